An event filter frame can only be created if its public constructor takes exactly TWGEventManageProperties. A frame written for a more specialised kind of properties cannot say so, and getEventFilterGUI() gives up on it. Such a frame should be created with the properties it is written for, the closest matching constructor being preferred, while existing frames keep working. The properties should also be available to anything that runs while the base constructor makes the frame managed. A configured class that is not a filter frame should give null, as documented, without being instantiated, instead of a ClassCastException.

The factory getEventFilterGUI() takes a class name from the properties, looks up a constructor by reflection and invokes it with those same properties. The lookup asks for one signature only: parmtypes[0] is always TWGEventManageProperties. Class.getConstructor() compares parameter types exactly and does not consider assignability, so a frame whose only public constructor takes a class derived from TWGEventManageProperties is never found, even when the object in hand is an instance of that derived class.

That is an odd limit for this base class. The properties choose the frame, so the two are naturally written as a pair, and a specialised properties class is the obvious way to carry extra settings to a specialised frame. Today the author of such a frame has to declare the general type and cast inside. The comment above eventFilterProperties records this as a rule, so the rule and the lookup have to change together.

Take a properties class FooProperties that extends TWGEventManageProperties, and a frame FooGUI with the single constructor FooGUI(FooProperties). With the present lines getConstructor() is asked for a TWGEventManageProperties parameter, throws NoSuchMethodException, and the factory ends at return gui with gui still null. With the new lines the first question is about FooProperties, the constructor is found, and newInstance() receives the same props object as its argument.

The search I want starts at the runtime class of the properties and moves up through getSuperclass(), asking for an exact match at each step. The first hit is the most specific constructor along that chain. The final step is always the plain TWGEventManageProperties lookup, which is the question asked today. A frame that declares only the general constructor is therefore still found by it, whatever the class of the properties, and a frame with no suitable constructor still ends in NoSuchMethodException.

The alternative is to go through getConstructors() and take any one-parameter constructor whose type accepts the properties. I prefer the walk, because getConstructors() promises no order and I would have to rank the candidates myself. With single inheritance the superclass chain already is the ranking. The cost is that a constructor parameter typed as some extra interface of the properties is not considered, which I accept and which the comments cover by speaking of classes between the properties' own class and TWGEventManageProperties.

The loop stops when it reaches TWGEventManageProperties, when the type no longer is assignable to it, or when there is no superclass left. The general lookup sits after the loop, not inside it, so it happens at most once and does not depend on the chain passing through that very type. An anonymous subclass of the properties is harmless too: no frame has a constructor for it, so the walk simply goes on to its superclass.

There is one visible consequence for frames that declare both kinds of constructor. Given FooProperties, a frame with FooGUI(TWGEventManageProperties) and FooGUI(FooProperties) gets the first one today and will get the second. That is the point of the preference, but it is a change, so it belongs in the class comment. If the specific constructor then throws, I do not retry with the general one, since that would hide a real fault behind a half-configured frame.

The second gap is in the same lines. The existing comment admits that a class which is not a TWGEventFilterGUI gets past the catches as a ClassCastException, while the factory's own description says it returns null if the GUI cannot be created. Suppose the configured name is a class with a public constructor taking TWGEventManageProperties that is no frame at all. Today that constructor runs to completion and only then does the cast in front of c.newInstance(parms) fail, out through the caller.

I check the type right after loading, before any constructor is looked up or run, and throw InstantiationException with the class name in its message when the class does not qualify. The method declares no checked exceptions and newInstance() can already throw that one, so it is necessarily handled there, and the result becomes null. Catching ClassCastException around the whole block would be shorter, but it would still run a foreign constructor first, and it could not tell this case from a cast failing elsewhere in the block.

The third piece concerns when the properties become readable. The constructor calls super.makeManaged() first and assigns eventFilterProperties afterwards, so any overridable method reached from that call finds null in the field. A frame with its own properties class is the one most likely to want them early. Assigning the field before the call fixes that. The field's own initialiser has already run once super(...) returns, so it cannot wipe the value again.

This ordering helps only with the base class field. Fields that a subclass declares are still unset while the base constructor runs, so a typed copy kept in the subclass is not available yet, and such code has to go through the inherited field or the getter. A hook that today sees null during that call will see the real properties instead. I expect no subclass to depend on the null, but overrides that test for it are probably worth a quick look.

The setter deserves a word as well. It accepts any TWGEventManageProperties, and a frame built around a derived class will probably cast what it reads back. I do not want it to start rejecting values, because it is a protected method that subclasses may call freely today. A comment placing the responsibility on the subclass is enough, and it keeps the setter's behaviour as it is.

For callers the method keeps its name, parameter, return type and lack of checked exceptions. TWGEventActionPlanCfg, TWGEventLogView and TWGEventTablePanel all obtain their frames here and go on using them as TWGEventFilterGUI. Null is already a documented answer, so the wrong-class case adds no new kind of result for them. Whether each of them tests for null before using the frame still has to be checked, but that question exists today for a misspelt class name too.

Tests should pin the selection first: a general-only frame given derived properties, a specific-only frame, and a frame with both, where the specific constructor must win. A two-level properties hierarchy with a constructor for the middle class shows that the walk does not stop after one step. For the wrong class, the test should assert null and also that its constructor never ran. Lastly, an override reached during makeManaged() should read the same properties object that was passed in; since these are frames, those cases probably need a display.

@@ -9,28 +9,41 @@
 /**
  * Base class for the frames that edit event filters and templates. Instances come from
  * getEventFilterGUI through reflection.
+ *
+ * A subclass must have a public constructor with a single parameter, which is either
+ * TWGEventManageProperties or a class derived from it that the subclass is written for.
+ * If there are several such constructors, the one closest to the class of the given
+ * properties is used.
  */
 public abstract class TWGEventFilterGUI extends UFFrame {
     /**
-     * A subclass of TWGEventFilterGUI must have a public constructor
-     * taking a single TWGEventManageProperties parameter, since
-     * getEventFilterGUI() creates instances through that constructor.
+     * The properties this GUI was created with, or the ones last given
+     * to setEventFilterProperties().
      */
     protected TWGEventManageProperties eventFilterProperties = null;
     protected TWGEventDialogListener listener;
     
+    /**
+     * Stores the properties and makes the frame managed. A subclass with
+     * its own class of properties passes them on to this constructor.
+     */
     public TWGEventFilterGUI(TWGEventManageProperties props) {
 	super(props.getGuiTitle());
-    	// Called right after the superclass constructor, before the properties are stored, so
-    	// anything this call runs cannot see eventFilterProperties yet.
+    	// Stored before makeManaged(), so that anything that call runs can already see
+    	// eventFilterProperties.
+        eventFilterProperties = props;
     	super.makeManaged();
-        eventFilterProperties = props;
     }
 
     protected TWGEventManageProperties getEventFilterProperties() {
         return eventFilterProperties;
     }
 
+    /**
+     * Replaces the properties. The class of the new ones is not checked
+     * here: a subclass written for its own class of properties must
+     * only set properties that it can work with.
+     */
     protected void setEventFilterProperties(TWGEventManageProperties props) {
         eventFilterProperties = props;
     }
@@ -91,19 +104,16 @@
 
     /**
      * Creates the GUI whose class name is given by the properties, through
-     * its constructor taking a TWGEventManageProperties.  Returns null if
-     * the GUI cannot be created.
+     * its public constructor that best fits the class of the properties.
+     * A constructor taking a TWGEventManageProperties fits all of them.
+     * Returns null if the GUI cannot be created, which includes a class
+     * that is not a TWGEventFilterGUI.
      */
     public static TWGEventFilterGUI getEventFilterGUI(TWGEventManageProperties props) {
         TWGEventFilterGUI gui = null;
         try {
-            // Needs a class with a public one-argument constructor taking
-            // TWGEventManageProperties. A class that is not a TWGEventFilterGUI gets past these
-            // catches as a ClassCastException.
-            Class cls = Class.forName(props.getGuiClassName());
-            Class[] parmtypes = new Class[1];
-            parmtypes[0] = Class.forName("com.syrerio.twg.alertmgr.TWGEventManageProperties");
-            Constructor c = cls.getConstructor(parmtypes);
+            Class cls = loadGuiClass(props.getGuiClassName());
+            Constructor c = findGuiConstructor(cls, props.getClass());
             Object[] parms = new Object[1];
             parms[0] = props;
             gui = (TWGEventFilterGUI)c.newInstance(parms);
@@ -125,4 +135,42 @@
         }
         return gui;
     }
+
+    /**
+     * Loads the named class and makes sure that it is a TWGEventFilterGUI
+     * before any constructor of it is run.
+     */
+    private static Class loadGuiClass(String className)
+            throws ClassNotFoundException, InstantiationException {
+        Class cls = Class.forName(className);
+        if (!TWGEventFilterGUI.class.isAssignableFrom(cls)) {
+            throw new InstantiationException(className
+              + " is not a TWGEventFilterGUI");
+        }
+        return cls;
+    }
+
+    /**
+     * Finds the public constructor of the GUI class for properties of the
+     * given class.  The search starts at that class and goes up through its
+     * superclasses, so the most specific constructor is found first.  The
+     * constructor taking a TWGEventManageProperties is the last one tried.
+     */
+    private static Constructor findGuiConstructor(Class cls, Class propsClass)
+            throws NoSuchMethodException {
+        Class[] parmtypes = new Class[1];
+        Class type = propsClass;
+        while (type != null && type != TWGEventManageProperties.class
+          && TWGEventManageProperties.class.isAssignableFrom(type)) {
+            parmtypes[0] = type;
+            try {
+                return cls.getConstructor(parmtypes);
+            } catch (NoSuchMethodException e) {
+                // No constructor for this class, go on with its superclass.
+                type = type.getSuperclass();
+            }
+        }
+        parmtypes[0] = TWGEventManageProperties.class;
+        return cls.getConstructor(parmtypes);
+    }
 }
